A search result row accepts any payload no matter what type it was built with. A contact can be put on a group row, or a group on a title row. The mistake only shows later, when the adapter or the click handler reads the payload that fits the row's type, gets null and fails far from where the row was built. A payload that the row's type cannot display should be rejected at the moment it is set.

The row's type is fixed in the constructor, and it alone decides which layout the adapter uses and which getter it calls. For a TYPE_CONTACT row, convert reads getContactEntity, and the activity's click handler calls getFriendUserUID on it. For a TYPE_GROUP row, both read getGroupListEntity. The three setters, however, only store their argument and return this. The field comment says so outright: nothing checks that the payload matches the type. So a builder bug like new SearchDataBean(TYPE_GROUP).setContactEntity(c) yields a row whose group payload is null. That null probably becomes a NullPointerException inside convert or inside the click handler. The stack trace then points at the adapter instead of the line that paired the wrong payload with the type.

I want each setter to check the row's type and throw IllegalStateException when the type cannot show that payload. The pairing follows the constants. A contact fits TYPE_CONTACT or TYPE_CONTACT_EXPAND, a group fits TYPE_GROUP or TYPE_GROUP_EXPAND, and a message fits TYPE_SEARCH or TYPE_SEARCH_EXPAND. Each expand type is probably a deeper view of the same kind of entity, which is why it shares the payload of its base type. The three title types accept no payload at all. One small private helper takes the payload name and the two allowed types, so the three setters stay one line longer each and the message text stays uniform. I prefer this to clearing the other payloads in each setter. That would hide the mismatch rather than report it. It is also better than checking inside the getters, because that again fails at read time, away from the cause.

The existing callers build TYPE_CONTACT rows with setContactEntity, TYPE_GROUP rows with setGroupListEntity, and title rows with no payload. All of them keep working and produce the same rows and item types. Chaining still returns this. Setting a payload twice on a matching row still just replaces it. The check runs even when the argument is null, because a null payload on the wrong type is just as much a builder mistake. The field comment has to be rewritten, since it currently promises that nothing is checked. The note that getters return null for an unset payload stays true.

Two examples. Today, new SearchDataBean(TYPE_GROUP).setContactEntity(c) returns a row with item type 4 and a null group. With the check it throws IllegalStateException with "A contact payload cannot be set on a row of type 4". Today, new SearchDataBean(TYPE_CONTACT_TITLE).setGroupListEntity(g) silently keeps g on a title row. Now it throws with "... of type 0". new SearchDataBean(TYPE_SEARCH_EXPAND).setSearchMessageBean(m) is still accepted.

A test should cover three things. Each setter should succeed on its base type and its expand type. Each setter should throw on every title type and on the other kinds' types. The rows the search screen builds for contacts and groups should still yield the same type order.

@@ -51,14 +51,18 @@
      */
     public static final  int TYPE_SEARCH_EXPAND=8;
     /**
-     * The three payload fields are independent of type and of each other; nothing here checks that
-     * the payload matches type, and getters return null for any payload that was not set.
+     * The three payload fields are independent of each other, but each may only be set on a row
+     * whose type can display it: a contact on TYPE_CONTACT or TYPE_CONTACT_EXPAND, a group on
+     * TYPE_GROUP or TYPE_GROUP_EXPAND, a message on TYPE_SEARCH or TYPE_SEARCH_EXPAND. The setters
+     * throw IllegalStateException otherwise, so title rows carry no payload. Getters return null
+     * for any payload that was not set.
      */
     private SearchMessageBean searchMessageBean;
     private ContactEntity contactEntity;
     private GroupListEntity groupListEntity;
 
     public SearchDataBean setContactEntity(ContactEntity contactEntity) {
+        checkPayloadType("contact", TYPE_CONTACT, TYPE_CONTACT_EXPAND);
         this.contactEntity = contactEntity;
         return this;
     }
@@ -83,6 +87,7 @@
     }
 
     public SearchDataBean setSearchMessageBean(SearchMessageBean searchMessageBean) {
+        checkPayloadType("message", TYPE_SEARCH, TYPE_SEARCH_EXPAND);
         this.searchMessageBean = searchMessageBean;
         return this;
     }
@@ -92,8 +97,15 @@
     }
 
     public SearchDataBean setGroupListEntity(GroupListEntity groupListEntity) {
+        checkPayloadType("group", TYPE_GROUP, TYPE_GROUP_EXPAND);
         this.groupListEntity = groupListEntity;
         return this;
+    }
+
+    private void checkPayloadType(String payload, int rowType, int expandType) {
+        if (type != rowType && type != expandType) {
+            throw new IllegalStateException("A " + payload + " payload cannot be set on a row of type " + type);
+        }
     }
 
     public SearchMessageBean getSearchMessageBean() {
